The mail list contract lets the UI select a focused inbox only by passing the exact item it wants. A keyboard shortcut or swipe that should go to the neighbouring inbox has to read the list, find the selected entry and handle both ends itself, and every such caller would repeat that work.

Callers should be able to ask the list component for the next or previous focused inbox in display order. By default the move stops at either end, and callers can choose to wrap around. They must be told whether a selection was requested. Existing selection calls and existing implementers must keep working unchanged.

The contract has three members for focused inboxes. `setFocusedInboxItem` takes a concrete `FocusedInbox`, `focusedInboxItems` exposes the available ones as a `StateFlow` of a list, and `selectedFocusedInbox` exposes the current one. That is enough for a row of tabs, where the clicked tab already knows its item. It is awkward for relative input such as a shortcut or a swipe, which only knows a direction. Such a caller has to combine both flows, look up an index and decide what happens at the ends before it can call the setter.

All the information needed for a relative move is already in the interface, so the move can be expressed entirely through those three members. I add `moveToNextFocusedInbox` and `moveToPreviousFocusedInbox` with bodies in the interface. Abstract functions would force every implementer to change, although none of them has anything specific to contribute here. An implementer that needs different behaviour can still override either function. An extension function would also work, but it would not allow that override, and callers would have to import it separately from the component.

Two named functions suit the next and previous wording better than one function with a direction flag. Both delegate to a private `moveFocusedInboxBy`, so the arithmetic and the end conditions exist once. The helper takes a step of 1 or -1 and finishes by calling `setFocusedInboxItem`. Whatever the implementation does on an ordinary selection therefore also happens on a relative one, and I do not create a second path for changing the selection.

Stopping at the ends is the default because it is the less surprising result for a swipe. A shortcut that cycles through tabs wants the opposite, so `wrap` is a parameter. Take a list of A, B and C. Today, a caller with B selected must work out C itself and pass it to `setFocusedInboxItem`. With the new function, `moveToNextFocusedInbox()` computes index 2, selects C and returns true. With C selected, the same call computes index 3, which is outside the list, so it selects nothing and returns false. With `wrap = true`, index 3 becomes 0 and A is selected.

Going backwards from A needs some care. The raw index is -1, and Kotlin's `%` operator would keep it at -1 for a list of three. I use `mod`, which gives 2, so a wrapping step back from A selects C. Without wrapping, -1 fails the `items.indices` check and the function returns false.

Some states have no neighbour at all. If the list is empty, or the selected inbox is not in it, `indexOf` returns -1 and the function returns false before any modulo by the list size. I prefer that to jumping to the first entry, because a selection outside the list probably means that the two flows are briefly out of step. With a single entry and `wrap = true`, the target equals the current index. I return false there too, since selecting the same inbox again could trigger a pointless reload.

The lookup relies on equality between the selected value and the list entries. `FocusedInbox` is probably an enum or a value type, but that still has to be checked. The return value says that a selection was requested, not that the list has finished loading. If an implementation updates `selectedFocusedInbox` asynchronously, two very quick steps could both start from the same entry, so the comment on that property should say that it is the starting point. The order of `focusedInboxItems` also gains a meaning it did not have in the contract, and I document that next to the property.

Tests should use a small fake that records calls to `setFocusedInboxItem`. They should cover a middle step in each direction, both ends with and without `wrap`, a single entry, an empty list and a selected value missing from the list. Each case that returns false should also assert that the setter was not called, because that is what callers will rely on.

@@ -42,6 +42,9 @@
 /**
  * Implementers must also satisfy UserActionDialogComponent and ProgressBehaviorComponent, so the
  * list screen can be handed to code that only knows those roles.
+ *
+ * The relative focused inbox moves have a body here, built on the focused inbox members below, so
+ * implementers only override them to change how a move behaves.
  */
 interface MailListComponent : UserActionDialogComponent, ProgressBehaviorComponent {
 
@@ -64,6 +67,21 @@
 
     fun setFocusedInboxItem(focusedInbox: FocusedInbox)
 
+    /**
+     * Selects the entry after the current one in focusedInboxItems.
+     *
+     * @param wrap when true, a move past the last entry continues at the first one.
+     * @return true if another focused inbox was passed to setFocusedInboxItem, false if there is
+     * no entry to move to.
+     */
+    fun moveToNextFocusedInbox(wrap: Boolean = false): Boolean = moveFocusedInboxBy(1, wrap)
+
+    /**
+     * Counterpart of moveToNextFocusedInbox; with wrap, a move before the first entry continues at
+     * the last one.
+     */
+    fun moveToPreviousFocusedInbox(wrap: Boolean = false): Boolean = moveFocusedInboxBy(-1, wrap)
+
     val accounts: StateFlow<List<Account>>
 
     val stateStore: MailStateStore
@@ -91,8 +109,15 @@
 
     val useAiSummary: StateFlow<Boolean>
 
+    /**
+     * In display order, which is also the order that the next and previous moves follow.
+     */
     val focusedInboxItems: StateFlow<List<FocusedInbox>>
 
+    /**
+     * The starting point of the next and previous moves. While it is not one of focusedInboxItems,
+     * those moves do nothing.
+     */
     val selectedFocusedInbox: StateFlow<FocusedInbox>
 
     val uiState: StateFlow<UiState>
@@ -241,4 +266,17 @@
     suspend fun invalidateList()
 
     val readingPane: StateFlow<ReadingPane>
+
+    private fun moveFocusedInboxBy(step: Int, wrap: Boolean): Boolean {
+        val items = focusedInboxItems.value
+        val current = items.indexOf(selectedFocusedInbox.value)
+        // Also covers an empty list, so the modulo below never sees a size of zero.
+        if (current < 0) return false
+
+        val target = if (wrap) (current + step).mod(items.size) else current + step
+        if (target == current || target !in items.indices) return false
+
+        setFocusedInboxItem(items[target])
+        return true
+    }
 }
